Once the countdown button has been started, it can never be used for another countdown. A second start is silently ignored, and detaching from the window halts the animation and the counting but leaves the button marked as started, with its fill frozen if it comes back. Callers need a way to end a countdown early and return the button to its unfilled state, and a way to replace a countdown with one of a new length in one step. Existing starts, including ignored ones, must behave as they do now, and the registered listeners must be kept.

The flag countdownStarted carries three meanings in this class. Its comment says that it blocks restarts, enables the fill in onDraw and stops setColors from resetting the variant. startCountdown sets it to true, and nothing in the lines I am working on sets it back. So the first accepted start is also the last one, unless some other code reaches into the public field, which would be a poor way to get a second countdown.

The detach path makes this more than a theoretical limit. onDetachedFromWindow cancels the animator and the scope, and that is all it does. If the same button is attached again, it has no running animation and no running coroutine, yet the flag is still true. onDraw then keeps painting whatever fraction progress last held, and a fresh startCountdown returns at its first check. The button looks busy, counts nothing and cannot be revived.

Take a concrete case. A caller starts a button with 10 and, halfway through, wants 30 seconds instead. Under the present lines startCountdown(30) meets countdownStarted as true and returns, so countdownSeconds stays 10 and the old animation carries on. With the new restartCountdown(30), the old work is cancelled, the flag is cleared, and the ordinary start then runs with 30, so both countdownSeconds and remainingSeconds become 30.

The most obvious alternative is to drop the guard in startCountdown and let every call replace the previous countdown. The class already half suggests this, because it cancels an earlier animator and scope inside that method. But it would change what existing callers get. I know that STMMeditationAssem calls startCountdown with a value it holds, and if it probably does so from an observer that can fire more than once, the guard is what keeps a repeated call from resetting the bar. I leave that check exactly where it is.

Another option is to clear the flag on detach. That would repair the reattached button without any new method, but it also changes a visible result: a view that leaves the window and returns would lose its fill without anybody asking for that. It would do nothing for a caller who wants to end a countdown while the button is on screen. I prefer an explicit call, so detaching goes on cancelling the two and leaving the state alone, and the flag's comment now says so.

So I add two public methods. stopCountdown ends the current countdown and clears its state, and restartCountdown takes a length, stops what is there and starts again. The second is small, but it settles a question of order that callers would otherwise each have to get right. It checks the length before it stops anything, so a bad value cannot destroy a good countdown: restartCountdown(0) on a running button returns at once and the old countdown continues.

Inside stopCountdown the order matters. The animator and the scope are cancelled first, and only then are countdownStarted, remainingSeconds and progress cleared. The animator's update listener probably writes progress, and the coroutine probably writes remainingSeconds, so silencing both before clearing keeps them from putting old values back. The final invalidate makes the view repaint without the fill, since onDraw only fills when the flag is true and progress is above 0.

Clearing progress may look redundant, because a false flag already suppresses the fill. It matters for the next start. Suppose a 200 px wide button is stopped at progress 0.5, where the filled rectangle is 100 px wide. If progress stayed at 0.5, a new start would set the flag to true and any draw before the first animation update would show those 100 px again. With progress at 0, the same draw fills nothing, and the bar begins from the new animation's own values.

The cancelling code now exists in two forms. startCountdown cancels the old animator before building a new one and the old scope a little later, while onDetachedFromWindow cancels both together. A third copy in stopCountdown would invite them to drift apart, so I move the pair into one private helper and call it from all three. In startCountdown this means that the old scope is cancelled slightly earlier, before the new animator starts instead of after. Both steps happen within the same call, and the new scope is still created only after the old one is cancelled.

The helper only cancels; it does not set the animator or countdownJob fields to null. They are public, and detaching leaves the cancelled objects in place today, so nulling them there would be a change nobody needs. The cost is that a restart cancels the same animator and scope twice, once in stopCountdown and once in startCountdown. Cancelling a ValueAnimator that is no longer running is harmless, and the scope cancel should be equally so, since a detach followed by another detach already repeats it.

Some things are deliberately not touched. stopCountdown does not change the variant or the color, because it cannot know whether a caller picked a different look for the counting phase. With the flag cleared, setColors is free to reset the variant again, which matches its role on an idle button. The length in countdownSeconds also remains as it was. Both listeners stay registered, and the countdown listener gets no call from the stop itself: the caller who stops the countdown already knows about it.

One case deserves a check in the code around this class. If the countdown listener is called from within CountdownTickCoroutine and itself calls stopCountdown, the coroutine is cancelling its own scope. Cancellation usually takes effect at the next suspension point, so anything the coroutine does after the listener returns could still write remainingSeconds once. I expect this to be harmless for a restart followed by a new scope, but the order of statements in that coroutine still has to be confirmed. The methods are also meant for the main thread, like other view calls.

Calling stopCountdown on a button that never started returns immediately and does not even redraw, so a caller can use it as cleanup without tracking state. Calling it twice behaves the same way the second time. Calling it after the time has run out works too as long as the flag is still set, and that makes the button reusable after a full countdown as well as an interrupted one.

A test should pin down the state around each call. After startCountdown(10) and stopCountdown, countdownStarted is false, getRemainingSeconds gives 0 and progress is 0, and startCountdown(30) then leaves countdownSeconds at 30. A plain startCountdown(30) during a running 10 must still leave 10. restartCountdown(0) and restartCountdown(-5) must leave a running countdown untouched, with its animator not cancelled. The last case is the one from the detach path: detach, then restartCountdown(10), and expect a new animator and a new scope in the fields.

@@ -5,7 +5,9 @@
  * CountdownTickCoroutine in a new main-dispatcher scope. onDraw paints a rounded rectangle that is
  * progress times the view width wide, under the normal button drawing. The view's real click slot
  * holds a MergedClickListener, and detaching from the window cancels both the animator and the
- * scope.
+ * scope. stopCountdown ends a countdown and clears its fill and its remaining seconds, after which
+ * the button can count again. restartCountdown stops and starts in one call. Neither of them
+ * replaces or removes a listener.
  */
 package app.ui;
 
@@ -25,8 +27,9 @@
 
 public final class CountdownButton extends ActionButton2 {
     /**
-     * Set once a countdown starts. It blocks restarts, enables the fill in onDraw and stops
-     * setColors from resetting the variant.
+     * Set once a countdown starts and cleared by stopCountdown. While set, it makes startCountdown
+     * do nothing, enables the fill in onDraw and stops setColors from resetting the variant.
+     * Detaching from the window cancels the work of a countdown but leaves this set.
      */
     public boolean countdownStarted;
     public ValueAnimator animator;
@@ -95,7 +98,8 @@
     }
 
     public final void startCountdown(int durationSeconds) {
-        // A second start while running is ignored, and so is a duration that is not positive.
+        // A start is ignored while the flag of an earlier one is set, which stopCountdown clears.
+        // A duration that is not positive is ignored too.
         if (countdownStarted) return;
         if (durationSeconds <= 0) return;
 
@@ -103,12 +107,9 @@
         remainingSeconds = durationSeconds;
         countdownStarted = true;
 
-        // Any previous animator is cancelled before it is replaced, so two animations never update
-        // the same button.
-        ValueAnimator old = animator;
-        if (old != null) {
-            old.cancel();
-        }
+        // An earlier animator and scope are cancelled before they are replaced, so two animations or
+        // two coroutines never work on the same button.
+        cancelAnimatorAndScope();
 
         // Casting to long before multiplying avoids int overflow. For example, 10 seconds gives
         // 10000 ms.
@@ -122,13 +123,6 @@
         animator.start();
         this.animator = animator;
 
-        // An earlier scope is cancelled first so its coroutine cannot keep running next to the new
-        // one.
-        CoroutineScope2 cur = countdownJob;
-        if (cur != null) {
-            CoroutineScopeFactory.cancel(cur, null);
-        }
-
         CoroutineDispatcher io = IoDispatcher.instance;
         CoroutineScope2 scope = CoroutineScopeFactory.createScope(MainDispatcherHolder.dispatcher);
         countdownJob = scope;
@@ -139,6 +133,57 @@
 
     public final int getRemainingSeconds() {
         return remainingSeconds;
+    }
+
+    /**
+     * Ends the current countdown and puts the button back into the state in which startCountdown
+     * works again. It can also be used after the time has run out or after the view was detached.
+     *
+     * <p>The length, the color, the variant and both listeners are kept, and the countdown listener
+     * gets no call from here. Like other view methods, this belongs on the main thread.
+     */
+    public final void stopCountdown() {
+        // Without a countdown there is nothing to end, so the button is not even redrawn.
+        if (!countdownStarted) return;
+
+        // The animator and the coroutine go first, so that neither is left to write over the values
+        // cleared below.
+        cancelAnimatorAndScope();
+
+        countdownStarted = false;
+        remainingSeconds = 0;
+        // Without this, the next countdown could show the last width of this one until its first
+        // animation update.
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Replaces the current countdown, if there is one, with a new one of the given length. On a
+     * button that is not counting, this is the same as startCountdown.
+     */
+    public final void restartCountdown(int durationSeconds) {
+        // Checked before stopping, so a length that startCountdown would refuse does not end the
+        // countdown that is already there.
+        if (durationSeconds <= 0) return;
+
+        stopCountdown();
+        startCountdown(durationSeconds);
+    }
+
+    /**
+     * Cancels the animator and the coroutine scope of the latest countdown. The fields keep the
+     * cancelled objects, and the countdown state is left to the caller.
+     */
+    private void cancelAnimatorAndScope() {
+        ValueAnimator currentAnimator = animator;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        CoroutineScope2 currentJob = countdownJob;
+        if (currentJob != null) {
+            CoroutineScopeFactory.cancel(currentJob, null);
+        }
     }
 
     @Override
@@ -158,9 +203,6 @@
         // Cancelling both on detach stops animation updates and coroutine work for a view that is
         // no longer shown.
         super.onDetachedFromWindow();
-        ValueAnimator animator = this.animator;
-        if (animator != null) animator.cancel();
-        CoroutineScope2 job = countdownJob;
-        if (job != null) CoroutineScopeFactory.cancel(job, null);
+        cancelAnimatorAndScope();
     }
 }
